Chip's virtual children cannot be brought into view by an accessibility service. When a chip sits partly outside a scrolling container, a show-on-screen request aimed at the chip body or at its inner child is answered with false and nothing scrolls, and the nodes do not offer the action in the first place. Only the host view can respond. Children should offer show-on-screen on Android 6.0 and later, and honouring it should scroll the requested child's area into view. Requests on the host, and clicks and focus actions, must keep behaving as they do.

An accessibility service that lands on an off-screen node normally asks for it to be shown on screen. For a chip there are two kinds of target: the host view, id -1, and the virtual children. The host passes every action to its own performAccessibilityAction, so the platform deals with the request there. A virtual child gets no such help, because its actions are all decided in onCommand.

The platform id for this action is android.R.id.accessibilityActionShowOnScreen, which is 16908342. Sent to child 1 today, it passes the tests against 2, 64 and 128 and arrives where handled starts as false and the only code looked at is 16. Nothing there matches, so no scrolling happens and the service is told the action failed. The lookup side has the same gap: getTab returns a plain copy of the helper's node info and adds nothing to it, so a careful service probably never sends the request at all.

Both halves therefore have to change together. Answering the action without offering it would help only services that send it blindly, and offering it without answering would be worse than today. getTab is the right place to offer it, since it already makes a copy that belongs to the caller, and adding the action to that copy leaves the helper's own instance alone. getItemAt resolves a focused id through getTab, so focus lookups pick the action up too. I skip id -1 there, because the host describes itself and already handles its own actions.

The tempting shortcut is to forward the request to the host whatever the child. That would bring the chip's whole rectangle into view, which is not what was asked when the target is a small area at one end of a wide chip: a container narrower than the chip could settle on the wrong part. I would rather pass the child's own rectangle to requestRectangleOnScreen on the host, which lets every scrolling ancestor take part and needs no knowledge of the container.

The rectangle comes from the child's node info through getBoundsInParent, whose parent here is the host, so I expect it to be in the host's coordinates already. Id 0 is different. It stands for the chip as a whole, as its click handling shows, and its node may well carry no useful bounds, so I use the host's drawing rectangle for it. For any other child, empty bounds mean there is no area to show, and the answer stays false instead of scrolling to an arbitrary corner.

Take child 1 with bounds 200, 0, 248, 48 in a row scrolled so that only the first 180 pixels of the chip show. Today the request returns false and the row stays put. With the new branch the host asks its ancestors to reveal exactly that rectangle, and the result is true if one of them scrolls. If the area is already fully visible nothing moves and the result is normally false, because requestRectangleOnScreen reports whether a parent scrolled. I pass that result through unchanged, so a child follows the same rule as an ordinary view.

The AccessibilityAction constant for this exists only from API 23, so offering it needs a version check. The id in android.R.id is a compile-time constant and is safe to compare against on any release, so onCommand needs no check of its own. The branch sits ahead of the click handling and returns directly, which leaves code 16 and the focus codes on the paths they have now.

Tests should pin down that nodes for ids 0 and 1 list the action on API 23 and are unchanged below it. They should also check that the request on id 1 reaches the host's parent with the child's bounds, that id 0 uses the full drawing rectangle, and that a child with empty bounds returns false without any scroll request. One more case should confirm that id -1 still goes straight to the host's performAccessibilityAction.

@@ -3,11 +3,14 @@
  * ChipAccessibilityHelper, which tracks the virtual child holding accessibility focus and the one
  * holding keyboard focus. Node lookups copy the helper's node info for a virtual id, and focus
  * lookups pick one of the helper's two focus ids. Actions on a virtual child update that focus
- * state, invalidate the host view and send accessibility events, while id -1 sends the action to
- * the host view itself.
+ * state, invalidate the host view and send accessibility events, or scroll the child into view,
+ * while id -1 sends the action to the host view itself. Nodes of virtual children offer the
+ * show-on-screen action where the platform has it.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -27,7 +30,14 @@
     public final NodeInfoCompat getTab(int virtualViewId) {
         // AccessibilityNodeInfo.obtain(info) makes a copy, so the caller owns the returned node
         // and not the helper's instance.
-        return new NodeInfoCompat(AccessibilityNodeInfo.obtain(this.helper.createNodeInfo(virtualViewId).info));
+        AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(this.helper.createNodeInfo(virtualViewId).info);
+        // The host view, id -1, describes its own actions; only the virtual children need the
+        // show-on-screen action added here. The platform defines it from API 23 on.
+        if(virtualViewId != -1 && Build.VERSION.SDK_INT >= 23) {
+            copy.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
+        }
+
+        return new NodeInfoCompat(copy);
     }
 
     @Override
@@ -54,6 +64,12 @@
                 if(action != 2) {
                     if(action != 64) {
                         if(action != 128) {
+                            // Show-on-screen has no small action code, only a platform resource
+                            // id; it touches neither focus id and sends no event.
+                            if(action == android.R.id.accessibilityActionShowOnScreen) {
+                                return this.showOnScreen(virtualViewId);
+                            }
+
                             Chip chip = helper.chip;
                             boolean handled = false;
                             if(action == 16) {
@@ -139,4 +155,24 @@
 
         return host.performAccessibilityAction(action, arguments);
     }
+
+    // Asks the ancestors of the host view to scroll until the given virtual child is visible, and
+    // returns whether any of them scrolled.
+    private boolean showOnScreen(int virtualViewId) {
+        View host = this.helper.hostView;
+        Rect bounds = new Rect();
+        if(virtualViewId == 0) {
+            // Virtual id 0 is the chip as a whole, so its area is that of the host view.
+            host.getDrawingRect(bounds);
+        }
+        else {
+            this.helper.createNodeInfo(virtualViewId).info.getBoundsInParent(bounds);
+            // A child without an area has nothing to scroll to.
+            if(bounds.isEmpty()) {
+                return false;
+            }
+        }
+
+        return host.requestRectangleOnScreen(bounds, true);
+    }
 }
